On both camera play screens, holding a pan-tilt arrow starts the camera moving, and the move only stops when the finger lifts. If the user slides their finger off the arrow while still holding it, the camera keeps turning, and the arrow stays highlighted, until they let go somewhere else on the screen. That feels wrong for a press-and-hold control and can swing the camera further than intended. Sliding off a held arrow should stop the move and restore the pad's normal background right away. It should happen once per press, and lifting afterwards should work as it does today.

Types 0 and 1 of this listener run the pan-tilt arrows for two play screens. On ACTION_DOWN an arrow swaps the pad background to its selected image and starts a move. For type 0 that is NativeCameraHelper.sendDecoderControl with codes 0, 2, 4 and 6, sent when a camera password exists. For type 1 it is startPtzMove with the same codes. On ACTION_UP or ACTION_CANCEL the plain vstc_ptz_bg background comes back. Type 0 sends the release codes 1, 3, 5 and 7 through NativeCaller.PPPPPTZControl, and type 1 calls cancelPtzStop for every arrow. ACTION_MOVE is ignored by both branches, and the comments at the top of each branch say so.

That leaves a gap in the gesture. The listener returns false, so the button's own touch handling still runs. The UP event still arrives at the arrow that got the DOWN, even if the finger has left it by then. Nothing stops the camera between the slide-off and the lift. The user is holding a control that no longer sits under their finger, and the camera keeps turning. The arrow also stays highlighted for that whole time.

What I want is simple. During a held arrow press, the first MOVE that lands outside the arrow's bounds should do what a release does for that arrow: restore vstc_ptz_bg and send the stop. Type 0 sends the direction's release code, and type 1 calls cancelPtzStop. Later MOVE events must not send the stop again, because a finger outside the view produces a stream of MOVE events. Each one would otherwise send another command to the device.

That calls for a small piece of state on the listener, a private boolean ptzHeld. An arrow press sets it, and a release or a slide-off stop clears it. The listener is built once per activity, and each play screen probably attaches the same instance to all its arrows. So the flag is per screen, not per button. That is fine for the normal one-finger use of the pad. With two arrows held at once, the second press would overwrite the flag. But the first arrow's release still sends its own stop exactly as today, so nothing is left running because of the flag. To keep it safe, I set the flag from the press as ptzHeld = isPtzArrow(id) rather than setting it only for arrows. A talkback press then clears it, so a stale true from an earlier arrow cannot fire on a later gesture.

For the bounds test I use a small helper, isOutsideView. It compares motionEvent.getX() and getY() against 0 and the view's width and height. MOVE coordinates are relative to the view that received DOWN, so that is the right frame. I use no touch slop. The pad arrows are small, and stopping as soon as the finger crosses the edge matches the visual cue of the highlight going away. A second helper, isPtzArrow, collects the four arrow ids so the press paths of both types share one check. I do not copy it into every arrow block.

I considered treating a slide-off as a full release and skipping the work on the later UP. That would change what UP sends today. I'd rather leave the release paths exactly as they are, apart from clearing the flag at their start. After a slide-off, the lift sends the stop a second time and sets the same background again. A repeated stop for a camera that is already still should be harmless, and keeping UP and CANCEL unchanged means the existing stop guarantee does not depend on the new flag at all.

A worked example helps. Take an arrow 120 pixels square on type 0, pressed at (60, 60) with a camera password set. Today the press sends code 0 and highlights the pad. A MOVE to (60, -5) does nothing, more moves at (60, -40) do nothing, and only the final UP sends code 1 and restores the background. With the new lines, the press also sets ptzHeld to true. The MOVE to (60, -5) is outside because y is below 0, so it clears ptzHeld, restores vstc_ptz_bg and sends code 1. The MOVE to (60, -40) finds ptzHeld false and does nothing. The UP clears the flag again, sends code 1 and restores the background as before.

For type 1 the same press on the bottom arrow calls startPtzMove(2). A MOVE to (60, 130) is outside because y exceeds the height of 120. It clears the flag, sets vstc_ptz_bg on dialogView and calls cancelPtzStop. Every arrow shares that stop, so the type 1 slide-off needs no id check. The flag can only be true after an arrow press. Type 0 does need the id, because each direction has its own release code, and I reuse the same id-to-code mapping the release path uses.

A MOVE that stays inside the arrow changes nothing, because the helper returns false there. Sliding back onto the arrow after a slide-off does not restart the move. The flag is already cleared, and a fresh press is the clear way to move again. The talkback button is not affected: isPtzArrow is false for it, so no MOVE ever reaches the stop logic, and talk still starts on DOWN and ends on UP or CANCEL.

In type 0, a press with no camera password still sets ptzHeld, so a slide-off sends the release code even though no move was sent. That matches what the release path does today, since it also sends the stop without looking at the password. So the two stop paths behave the same.

Type 2 and the default branch never read or write the flag. Their results stay as they are: type 2 still consumes the gesture with true, and the default branch still sends its command on DOWN. The constructor and the public type and activity fields keep their names, so the construction calls in the four activities compile and behave as they do now.

Two comments become false and need rewording: the type 0 note that MOVE does nothing, and the type 1 note that MOVE falls through to return false. Both branches still return false. A test should pin down several things for both types. One slide-off sends exactly one stop, whatever number of outside MOVE events follow. A MOVE inside the bounds sends nothing. UP after a slide-off still sends its stop. A talkback press followed by an outside MOVE sends no pan-tilt command.

@@ -58,6 +58,27 @@
         this.activity = baseBindingActivity;
     }
 
+    /**
+     * True while an arrow press is in progress and its move has not been stopped yet. Cleared on
+     * release or when the finger slides off the arrow, so a slide-off stop is sent only once.
+     */
+    private boolean ptzHeld;
+
+    private static boolean isPtzArrow(int id) {
+        return id == R.id.ptz_top_btn || id == R.id.ptz_bottom_btn || id == R.id.ptz_left_btn
+                || id == R.id.ptz_right_btn;
+    }
+
+    /**
+     * MOVE coordinates are relative to the view that got the DOWN, so anything outside
+     * 0..width and 0..height means the finger has left it.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The action codes compared below are the MotionEvent constants: 0 is ACTION_DOWN, 1 is
@@ -67,11 +88,13 @@
                 VstcPlayActivity vstcPlayActivity = (VstcPlayActivity) activity;
                 int defaultIndex = VstcPlayActivity.defaultIndex;
                 int action = motionEvent.getAction();
-                // Only DOWN, UP and CANCEL act here. MOVE and any other action do nothing.
+                // DOWN, UP and CANCEL act here. MOVE only acts when a held arrow is slid off, and
+                // any other action does nothing.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
                         // Release path: each arrow puts back the plain pad background and sends
                         // its release code for that direction.
+                        this.ptzHeld = false;
                         int id = view.getId();
                         if (id == R.id.ptz_top_btn) {
                             View toolbarLayout = vstcPlayActivity.toolbarLayout;
@@ -111,11 +134,31 @@
                                 vstcPlayActivity.stopAudio();
                             }
                         }
+                    } else if (action == 2 && this.ptzHeld && isOutsideView(view, motionEvent)) {
+                        // Sliding off a held arrow stops the move now instead of at lift. ptzHeld
+                        // is only set by an arrow press and is cleared here, so this runs once.
+                        this.ptzHeld = false;
+                        View toolbarLayout = vstcPlayActivity.toolbarLayout;
+                        if (toolbarLayout != null) {
+                            toolbarLayout.setBackgroundResource(R.drawable.vstc_ptz_bg);
+                        }
+                        int id = view.getId();
+                        if (id == R.id.ptz_top_btn) {
+                            NativeCaller.PPPPPTZControl(vstcPlayActivity.deviceMac, 1);
+                        } else if (id == R.id.ptz_bottom_btn) {
+                            NativeCaller.PPPPPTZControl(vstcPlayActivity.deviceMac, 3);
+                        } else if (id == R.id.ptz_left_btn) {
+                            NativeCaller.PPPPPTZControl(vstcPlayActivity.deviceMac, 5);
+                        } else if (id == R.id.ptz_right_btn) {
+                            NativeCaller.PPPPPTZControl(vstcPlayActivity.deviceMac, 7);
+                        }
                     }
                 } else {
                     // Press path: the pad background changes to the image of the pressed direction
                     // before the command goes out.
                     int id = view.getId();
+                    // Any press resets the flag, so only an arrow press arms the slide-off stop.
+                    this.ptzHeld = isPtzArrow(id);
                     if (id == R.id.ptz_top_btn) {
                         View toolbarLayout = vstcPlayActivity.toolbarLayout;
                         if (toolbarLayout != null) {
@@ -202,10 +245,11 @@
                 CameraV2PlayActivity cameraV2PlayActivity = (CameraV2PlayActivity) activity;
                 CameraV2PlayActivity.Launcher companion = CameraV2PlayActivity.Launcher;
                 int action = motionEvent.getAction();
-                // ACTION_MOVE and any action other than DOWN, UP or CANCEL fall through to return
-                // false.
+                // ACTION_MOVE only acts when a held arrow is slid off. Any action other than DOWN,
+                // UP, CANCEL or MOVE falls through to return false.
                 if (action == 0) {
                     int id = view.getId();
+                    this.ptzHeld = isPtzArrow(id);
                     if (id == R.id.ptz_top_btn) {
                         View dialogView = cameraV2PlayActivity.dialogView;
                         if (dialogView != null) {
@@ -249,6 +293,7 @@
                     }
                 } else if (action == 1 || action == 3) {
                     int id = view.getId();
+                    this.ptzHeld = false;
                     if (id == R.id.ptz_top_btn) {
                         View dialogView = cameraV2PlayActivity.dialogView;
                         if (dialogView != null) {
@@ -285,6 +330,15 @@
                             cameraV2PlayActivity.disableVoice();
                         }
                     }
+                } else if (action == 2 && this.ptzHeld && isOutsideView(view, motionEvent)) {
+                    // As in type 0, sliding off a held arrow stops the move once. All arrows share
+                    // cancelPtzStop, so only an arrow press can get here and no id check is needed.
+                    this.ptzHeld = false;
+                    View dialogView = cameraV2PlayActivity.dialogView;
+                    if (dialogView != null) {
+                        dialogView.setBackgroundResource(R.drawable.vstc_ptz_bg);
+                    }
+                    cameraV2PlayActivity.cancelPtzStop();
                 }
                 return false;
             }
